On the location picker, the map area is empty, so a store owner choosing a point has only a name and an address to go by. Nothing says whether that point is around the corner or in another city, even after the device's own location has arrived. Please show roughly how far the selected point is from the current location, next to its address, as soon as both are known. The current location itself needs no distance, and a point whose coordinates cannot be read should look as it does today. The address handed back to the calling screen must stay plain.

The class comment says that this build has no map SDK and that the map area stays empty. On a normal picker the map answers the question of whether this is the right place. Here that job falls to two text fields, and select() fills them with mSelected.name and mSelected.address and nothing more. Two branches of a shop with similar names look nearly alike in that form, and a wrong pick ends up as the position of a store.

The information needed to help is already on the screen. onLocation() builds mCurrent from the device location with a "latitude,longitude" string, and every other Poi carries a latlng as well. Once both exist, the distance between them is a plain calculation, and it is the most useful thing I can say about a point without drawing it.

For the calculation I use Location.distanceBetween from the platform. It takes the four coordinates and writes metres into a float array, so there is no formula to maintain here and no new dependency. Working from the latlng strings also means that Poi needs no extra fields. The device location goes through the same parsing as every other point, so I don't have to keep a second copy of its coordinates.

I considered putting the distance into the Poi when it is created. That fails on two counts. The given point is probably in the list before the device location arrives, so its distance is not known at that moment. Worse, the comment documents "address" as an extra that goes out, so a distance stored in the address would travel back to the store screen and likely be saved with the store. Composing the text only when the field is filled leaves mSelected.address untouched.

Timing is the part that is easy to miss. In onLocation(), when something is already selected, the present code adds the "当前位置" row and leaves the two text fields alone. If I only changed select(), a user who opens the picker with an existing point would see no distance until tapping a row. So filling the fields becomes its own method, showSelected(), which select() calls and which onLocation() also calls in the case where the selection stays as it is. The list and the selection themselves behave as before.

Take a given point at "39.91,116.4" with the address "幸福路8号", and a device location at 39.9,116.4. Today the address field shows "幸福路8号" both before and after the location arrives. With the change it shows the same text at first, and then "距您约1.1公里 · 幸福路8号", because a hundredth of a degree of latitude is about 1110 metres. If the point is at "39.903,116.4" instead, the distance is about 333 metres and the text begins with "距您约333米".

The wording needs a few steps. Below 1000 metres I show whole metres, and from there on kilometres with one decimal. I round to whole metres before comparing, so 999.6 metres becomes 1000 and reads "1.0公里" rather than "1000米". Under ten metres an exact figure would claim more than a phone's position can support, so the text says "距您不到10米". That limit is a named constant, because it is a judgement about accuracy that someone may want to tune.

When the selected point is the device location itself, a distance makes no sense, so distanceLabel() returns null and the address stands alone. I compare by reference with mCurrent. This relies on the adapter handing back the same object it was given, which is probably so but should be checked. If it ever returned a copy, the result would be a silly "不到10米" in front of the address, not a wrong position. A given point that merely has the same coordinates still gets that label, which is true and even helpful.

The latlng strings come from outside this class, so I don't assume they are well formed. parseLatLng() returns null when the string is empty, does not split into two parts, or holds something that is not a number. It also rejects values beyond 90 and 180 degrees. The comparison with Math.abs fails for NaN too, which matters because Math.round turns NaN into 0 and the user would be told the point is right beside them. In all these cases the address appears exactly as it does now.

Both points have to be in the same coordinate system for the figure to be right. The picker can already return the device location as a "latlng" just like any other point, so stored points and the device location presumably share one. Points from the search screen probably do as well, but that still has to be checked, since a mismatch could shift the distance by some hundreds of metres. The word "约" is honest about small errors, though it would not excuse that one.

I put the distance before the address so that it survives if the field cuts off long text. The prefix is short for the same reason, though the layout should be tried with a long address. With "edit" false the screen only shows the given point. I don't start locating there just to get a distance, since that would be a new demand on someone who only wants to look. StoreAddActivity opens this screen and needs no change, because the names and meaning of the extras stay as they are.

A test should pin down the order of events first: a point is given, the location arrives, and the address field gains the distance without any tap. It should then cover the device location showing no distance, the steps around 10 and 1000 metres, and an unreadable latlng leaving the address plain. The last check worth having is that confirming a point with a visible distance returns an address without it, since that is the mistake that would reach saved data.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,11 +22,15 @@
  * ("latitude,longitude"), {@code "address"}, {@code "name"}; {@code "edit"} false only shows the
  * given point. The list offers the given point and the device's current location (from
  * LocationVM); the search bar opens SearchPoiActivity, whose pick is added on top. "确定" returns
- * the selected point with RESULT_OK. This build has no map SDK, so the map area stays empty.
+ * the selected point with RESULT_OK. This build has no map SDK, so the map area stays empty;
+ * instead the distance from the current location is shown before the address of the selected
+ * point, once both are known. It is display text only, the returned address does not hold it.
  */
 public class LocationActivity extends MarketBaseActivity<LocationVM, ActivityLocationBinding> implements Injectable {
 
     private static final int REQUEST_SEARCH = 1;
+    /** Below this distance no figure is given, the device location is not that exact. */
+    private static final int NEARBY_METRES = 10;
 
     private PoiAdapter mAdapter;
     private PoiAdapter.Poi mSelected;
@@ -91,18 +96,76 @@
         mAdapter.add(mAdapter.getCount(), mCurrent);
         if (mSelected == null) {
             select(mAdapter.getCount() - 1);
+        } else {
+            showSelected();
         }
     }
 
     private void select(int position) {
         mSelected = mAdapter.getItem(position);
         mAdapter.setSelected(position);
+        showSelected();
+    }
+
+    /**
+     * Shows name and address of the selected point, the address with the distance in front of it
+     * when there is one. Called again when the device location arrives after the selection.
+     */
+    private void showSelected() {
+        String distance = distanceLabel(mSelected);
         mBinding.tvName.setText(mSelected.name);
-        mBinding.tvAddress.setText(mSelected.address);
+        mBinding.tvAddress.setText(distance == null
+                ? mSelected.address : distance + " · " + mSelected.address);
     }
 
     private static String addressLine(String address, String latlng) {
         return TextUtils.isEmpty(address) ? latlng : address;
+    }
+
+    /**
+     * The distance between the device location and the point as text; null for the device location
+     * itself, before it is known, or when the coordinates cannot be read.
+     */
+    @Nullable
+    private String distanceLabel(PoiAdapter.Poi poi) {
+        if (mCurrent == null || poi == mCurrent) {
+            return null;
+        }
+        double[] from = parseLatLng(mCurrent.latlng);
+        double[] to = parseLatLng(poi.latlng);
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        int metres = Math.round(result[0]);
+        if (metres < NEARBY_METRES) {
+            return "距您不到" + NEARBY_METRES + "米";
+        }
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return "距您约" + Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /** Latitude and longitude out of "latitude,longitude", null when it is no such pair. */
+    @Nullable
+    private static double[] parseLatLng(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void confirm() {
